Getting a request parameter map costs more than it should. Every fetch of the shared factory takes a class-wide lock, though the lock matters only until the factory exists. The group and table maps that carry a single fixed entry also allocate a default-sized hash table for it. Screens go through this path for each request they prepare, so please make it cheaper. Callers must still get the same shared factory, and fresh, modifiable maps with the same entries. Iteration order after a caller adds more fields may differ, as HashMap never promised it.

The path I care about has two steps: fetch the shared factory, then ask it for a map. Callers write the two as one chained expression, RequestParamFactory.getInstance() followed by a builder, usually right where a request is prepared. One of them even builds the repair type map only to read its group_id for a comparison, so whatever these steps cost is paid again on each use.

The first cost is in getInstance. It is a static synchronized method, so every call acquires the monitor of the class, tests instance for null and releases the monitor. The existing comment admits as much: every call pays for the lock, not only the first. The lock does real work just once, when two threads might both find null and each build a factory. After that it protects a reference that getInstance never changes again, and threads preparing requests at the same moment still queue behind each other.

The second cost is smaller. The group builders and the three fixed table builders start from basicParams, which returns new HashMap<>(). In the current Java library that constructor allocates no table until the first put, and then allocates one with 16 slots. These builders put exactly one entry, so 15 slots stay empty, and anything that iterates the map to write out a form walks all 16. I expect the lock to matter more under contention, but the table is waste on the same path and is simple to avoid.

For the factory I want a check without the lock, and a second check under the lock only when the first finds null. The second check is essential: a thread may have waited while another built the instance, and it has to pick that one up. The field has to become volatile as well. Without that, a reader outside the lock has no ordering guarantee with the thread that published the reference. A local variable holds what was read, so the usual call does one volatile read and returns the very reference it tested.

A nested holder class, or a final field initialised on declaration, would be shorter. I reject both because instance is public and assignable today. Making it final would break any code that assigns it, and a holder would leave the public field either unused or out of step with what getInstance returns. With the double check, a field that someone resets to null is still refilled on the next call, as it is now. Adding volatile does not affect source that reads or writes the field.

For the maps, I add a private starting point, singleEntryParams, that asks for a capacity of 2. That number is deliberate. With the default load factor of 0.75, a table of 2 has a resize threshold of 1, so the first entry fits without growth. A capacity of 1 looks tighter but has a threshold of 0, so the first put would resize at once and allocate twice. I prefer a separate method to shrinking basicParams itself, because basicParams also serves callers who fill an empty map freely, and I know nothing about how many entries those will hold.

Take two calls to getInstance after the factory exists. Under the present lines each one enters the monitor, sees a non-null instance and leaves the monitor, and both return the same object. Under the new lines each one reads instance into current, finds it non-null and returns it, with no monitor involved. If instance is null and two threads arrive together, both enter the outer branch. One builds and stores the factory inside the synchronized block, and the other then rereads the field, finds it set and returns that same object.

Now take repairTableParams. Today it returns a map with one entry, Keys.tableNameKey to "t_repair", in a 16-slot table. Afterwards it returns an equal map in a 2-slot table. If the caller puts one further field, the size passes the threshold of 1 and the table grows to 4 slots, which holds three entries before it has to grow again. The contents are right in every case. A caller that adds many fields does pay for a few small resizes, so the gain is clearest where the map is used as returned or with little added.

The visible side effect is iteration order. HashMap walks its buckets, and bucket positions depend on table size, so once a caller adds fields to one of these maps, the order may differ from what a 16-slot table gives. A map as returned has a single entry and no order to speak of. HashMap makes no promise here and form fields are normally matched by name, so this is probably harmless, but it is worth checking that nothing computes a value over the fields in iteration order.

The group methods keep passing their constant through putIfNotEmpty, so a null or empty constant still leaves group_id out and yields an empty map. In that case no table is allocated at all, since the capacity only takes effect on the first put. Each call still constructs its own HashMap. I don't want to share prebuilt maps to save more, because callers own the result and may modify it, and an entry put by one would then appear for the next.

Some comments stop being true and have to move with the code. The class description says each public method starts from basicParams, and the comment on basicParams says every builder does. The comment on getInstance describes the lock being paid on every call. All three need to say what now happens, including why the field is volatile, since that keyword is easy to drop by mistake later.

A test should start several threads together on getInstance with instance set to null and assert that all receive one identical object, which getInstance must then go on returning. It should also check that each group and table builder returns exactly its one expected entry, that two calls return distinct maps, and that adding several fields to one keeps them all and leaves the other alone. Table size is not observable through the public API, so I would not assert it.

@@ -1,6 +1,6 @@
 /*
  * Builds fresh HashMap<String, String> parameter maps for form requests, with each public method
- * starting from basicParams and adding zero or more entries. String arguments pass a
+ * starting from a new empty map and adding zero or more entries. String arguments pass a
  * null-and-empty guard, either inline or through putIfNotEmpty, so a missing value leaves its key
  * out of the map instead of storing null or "". Group methods put a fixed "group_id" taken from a
  * Keys constant, and table methods put a literal table name under Keys.tableNameKey. Many other
@@ -16,19 +16,28 @@
 public class RequestParamFactory {
 
     /**
-     * Filled by getInstance on its first call and returned unchanged afterwards.
-     */
-    public static RequestParamFactory instance;
-
-    /**
-     * Synchronized on the class, so two threads arriving together cannot both see null and each
-     * build an instance; every call pays for the lock, not only the first.
-     */
-    public static synchronized RequestParamFactory getInstance() {
-        if (instance == null) {
-            instance = new RequestParamFactory();
-        }
-        return instance;
+     * Filled by getInstance on its first call and returned unchanged afterwards. Volatile because
+     * getInstance reads it without holding the lock.
+     */
+    public static volatile RequestParamFactory instance;
+
+    /**
+     * Takes the class lock only while instance is still null; later calls cost one volatile read.
+     * The second check, under the lock, keeps two threads arriving together from each building an
+     * instance.
+     */
+    public static RequestParamFactory getInstance() {
+        RequestParamFactory current = instance;
+        if (current == null) {
+            synchronized (RequestParamFactory.class) {
+                current = instance;
+                if (current == null) {
+                    current = new RequestParamFactory();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -176,11 +185,20 @@
     }
 
     /**
-     * Every builder here starts from this: a new, empty, mutable HashMap per call, so callers own
+     * Most builders here start from this: a new, empty, mutable HashMap per call, so callers own
      * the result and may add or remove keys without touching any other map.
      */
     public HashMap<String, String> basicParams() {
         return new HashMap<>();
+    }
+
+    /**
+     * Like basicParams, but sized for the builders that put one fixed entry. Capacity 2 is the
+     * smallest that takes an entry without resizing at the default load factor; the map still
+     * grows if the caller adds more.
+     */
+    private HashMap<String, String> singleEntryParams() {
+        return new HashMap<>(2);
     }
 
     /**
@@ -198,7 +216,7 @@
      * constant were null or empty the map would come back without group_id.
      */
     public HashMap<String, String> repairPriorGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.repairPriorKey);
         return map;
     }
@@ -207,49 +225,49 @@
      * Same shape as repairPriorGroupParams, selecting the group with Keys.manageTypeKey.
      */
     public HashMap<String, String> manageTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.manageTypeKey);
         return map;
     }
 
     public HashMap<String, String> replaceUnitGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.replaceUnitKey);
         return map;
     }
 
     public HashMap<String, String> inoutTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.inoutTypeKey);
         return map;
     }
 
     public HashMap<String, String> faultTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.faultTypeKey);
         return map;
     }
 
     public HashMap<String, String> sparePartsTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.sparePartsTypeKey);
         return map;
     }
 
     public HashMap<String, String> inspectStatusGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.inspectStatusKey);
         return map;
     }
 
     public HashMap<String, String> deviceTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.deviceTypeKey);
         return map;
     }
 
     public HashMap<String, String> deviceStatusGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.deviceStatusKey);
         return map;
     }
@@ -259,7 +277,7 @@
      * value; adding a group means one more Keys constant and a method of this shape.
      */
     public HashMap<String, String> repairTypeGroupParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.repairTypeKey);
         return map;
     }
@@ -273,13 +291,13 @@
      * present.
      */
     public HashMap<String, String> maintenanceTableParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         map.put(Keys.tableNameKey, "t_maintenance");
         return map;
     }
 
     public HashMap<String, String> repairTableParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         map.put(Keys.tableNameKey, "t_repair");
         return map;
     }
@@ -307,7 +325,7 @@
      * Single entry: Keys.tableNameKey to "t_spare_parts".
      */
     public HashMap<String, String> sparePartsTableParams() {
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         map.put(Keys.tableNameKey, "t_spare_parts");
         return map;
     }
@@ -418,7 +436,7 @@
     public HashMap<String, String> accessTypeParams() {
         // Same group_id pattern as the ...GroupParams builders, using Keys.accessTypeKey; a null
         // or empty constant drops the entry.
-        HashMap<String, String> map = basicParams();
+        HashMap<String, String> map = singleEntryParams();
         putIfNotEmpty(map, "group_id", Keys.accessTypeKey);
         return map;
     }
